When one of the game tests gets stuck, the phone helper gives poor information or none at all. A timed-out wait says only "the game did not get there in time" with the scene state, not what the test was waiting for. If the MIDlet never creates its canvas, the report itself fails with a NullPointerException. Closing a message and waiting for the canvas to finish painting have no time limit, so a stuck game hangs the test run. Every wait should be bounded, and each failure should say what was awaited and what the game shows instead.

The helper drives the MIDlet through key presses and polls the game until some condition holds. The core of that is `waitFor(Check)`. It loops on `check.holds()`, sleeps 50 ms between tries, and after 20000 ms throws an AssertionError. The error text is built from `scene()`: the current state, the text-box contents or "none", and `sceneDepth`. Every wait in the file except the painting loop in `pixel()` goes through it: the title screen in `start()`, the end of a step in `step`, the appearance of a message in `message()`, and a target state in `waitForState`. At least one test also calls it directly with its own anonymous `Check`.

The first weakness is that the timeout message never says what was awaited. Suppose `waitForState(4)` times out while the game sits in a battle with a message open. Today the report reads "the game did not get there in time; state 3, message …, depth …". The same text would come from a stuck step, a missing message, or a title screen that never finished loading. Someone reading a failed run of a long path such as `newGame()` or `walkToWarp()` cannot tell which wait gave up.

The second weakness is in the diagnostic itself. The timeout branch calls `scene()`, which dereferences `Midlet.gameCanvas`. The check in `start()` is the one wait where the canvas can still be null, and it guards against that. If the headless host never gets the MIDlet up, that check keeps returning false until the deadline. Then `scene()` throws a NullPointerException from inside the error path. Even with a canvas, `gameModel` could still be null, and `s.currentState` would throw the same way. The failure the helper was built to explain ends up as a stack trace pointing into the helper.

The third weakness is two loops that have no deadline. `closeMessage()` presses FIRE for as long as `textBox.isIdle()` is false. If the box ever refuses to close, for example a message that re-opens itself or a key handler that ignores FIRE in some state, the test spins forever, 240 ms per press. `pixel()` waits with `while (GameCanvas.isPainting(...)) pause(5);`, and that also has no upper bound. A hang is worse than a failure: the test never reports anything.

The fix keeps `waitFor(Check)` exactly as callers use it today and adds a variant that takes a short description of the goal. The old entry point passes a generic description and delegates to it. Every wait inside the helper passes a specific one:
- "the title screen" in `start()`
- "the player to finish a step UP" (or LEFT, and so on) in `step`
- "a message" in `message()`
- "state 4 (map)" in `waitForState`

The timeout text keeps its opening words, "the game did not get there in time;". It then adds the elapsed time and what was awaited, and finishes with a description of the game's current condition.

That description lives in one helper so that the loops without deadlines can report the same way. It checks `Midlet.gameCanvas` first and `scene()` second, and returns "no game canvas yet" or "no scene yet" instead of dereferencing null. Otherwise it reports the state by number and by name, the message or "none", and the depth. It adds "loading" when `GameCanvas.isLoading` says so, because a scene still loading resources is the most likely reason for `start()` to stall. When the state is 4 and the map and its player exist, it also reports the player's `curY` and whether the player is moving. Those are player fields the helper or the tests already read, and they are what a failed step or `walkToWarp` needs.

The state names come from the comment on `waitForState`: 0 title, 1 pet menu, 2 shop, 3 battle, 4 map. A small array holds them, and anything out of range reads "unknown", so an unexpected state value cannot throw while a failure is being reported. Key names follow the constants at the top of the class. Any other code reads as "key" plus the number, so `step` can still be called with a raw key code.

I considered making `waitFor` swallow exceptions from checks and treat them as "not yet". That would hide a check that is actually broken and change behaviour callers may rely on, so exceptions from `holds()` still propagate as they do now. I also considered making `step` assert that the player actually moved. Some tests probably walk into blocked tiles or into a battle on purpose, so that would change results for existing callers. It stays out.

For `closeMessage()`, the loop gets the same 20-second bound. It counts the FIRE presses, and on timeout reports how many presses it made, the text the message began with, and the current description. It gets the opening text from the `message()` call it already makes, so no extra waiting is added. Under normal play the loop ends after a few pages, long before the deadline, so passing tests behave exactly as before.

For `pixel()`, I keep polling every 5 ms rather than reusing `waitFor`, which sleeps 50 ms between tries. A test samples an effect 600 ms after a press. Moving the paint by up to tens of milliseconds could change which frame it sees, and the fix should not touch timing. Only a deadline and an error with the description are added.

The 20000 ms limit now appears in three places, so it becomes one constant next to the key constants. The value stays the same. I also add a doc comment above the new `waitFor`, so that it states the limit and what a failure reports.

Examples of the new behaviour:
- `waitForState(4)` timing out in a battle with message "x" at depth 1 reports roughly "the game did not get there in time; waited 20000 ms for state 4 (map); state 3 (battle), message x, depth 1". The exact millisecond count depends on when the deadline is noticed.
- A `start()` that never sees a canvas now reports "…for the title screen; no game canvas yet" instead of a NullPointerException.
- A direct caller's custom check that times out reports "…for a condition of the test; …" followed by the same details.

Nothing changes for passing tests. Every condition, pause and key sequence stays as it is, and the public names and signatures the tests use keep compiling. `waitFor(Check)`, `message()`, `closeMessage()`, `pixel`, `step`, `steps` and `waitForState` all keep their signatures and results. The only differences a caller can notice are the fuller error texts, and that the two loops which used to be unbounded now fail after 20 seconds instead of hanging.

A test of the helper would pin down three things. First, the description is safe with no canvas. Second, the timeout text names the awaited goal. Third, `closeMessage` fails with its press count rather than looping when the box never becomes idle. The first two can be exercised with a `Check` that never holds. The third needs a game state whose message does not close, which probably has to be arranged through the scene's text box.

@@ -11,6 +11,12 @@
 final class Phone {
     static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 8, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How long any wait on the game may take before the test fails. */
+    static final long TIMEOUT = 20000L;
+
+    /** The scene states by number, as listed at waitForState. */
+    private static final String[] STATES = {"title", "pet menu", "shop", "battle", "map"};
+
     interface Check {
         boolean holds();
     }
@@ -20,7 +26,7 @@
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--appclassloader", "system", "Engine.Midlet"});
         }
-        waitFor(new Check() {
+        waitFor("the title screen", new Check() {
             public boolean holds() {
                 return Midlet.gameCanvas != null && scene() != null && scene().currentState == 0
                         && GameCanvas.getCurrent(Midlet.gameCanvas) == scene() && !GameCanvas.isLoading(Midlet.gameCanvas);
@@ -68,7 +74,11 @@
     /** The colour at (x, y) of the game's next frame, painted the way the canvas paints it. */
     static int pixel(int x, int y) {
         javax.microedition.lcdui.Image frame = javax.microedition.lcdui.Image.createImage(240, 320);
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (GameCanvas.isPainting(Midlet.gameCanvas)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the canvas did not finish painting in time; " + describe());
+            }
             pause(5);
         }
         Midlet.gameCanvas.paint(frame.getGraphics());
@@ -84,6 +94,20 @@
         pause(120);
     }
 
+    /** The name of a key code for failure messages. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case DOWN: return "DOWN";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return "key " + key;
+        }
+    }
+
     static MapScreen map() {
         return Midlet.gameCanvas.map;
     }
@@ -96,7 +120,7 @@
     /** Presses an arrow key and waits until the player has finished the step it starts. */
     static void step(int key) {
         press(key);
-        waitFor(new Check() {
+        waitFor("the player to finish a step " + keyName(key), new Check() {
             public boolean holds() {
                 return !map().player.moving;
             }
@@ -120,7 +144,7 @@
 
     /** Waits for a message and returns its text. */
     static String message() {
-        waitFor(new Check() {
+        waitFor("a message", new Check() {
             public boolean holds() {
                 return !scene().textBox.isIdle();
             }
@@ -129,17 +153,24 @@
         return scene().textBox.text;
     }
 
-    /** Closes the message on screen with FIRE, page by page. */
+    /** Closes the message on screen with FIRE, page by page, failing if it will not close in time. */
     static void closeMessage() {
-        message();
+        String first = message();
+        long end = System.currentTimeMillis() + TIMEOUT;
+        int presses = 0;
         while (!scene().textBox.isIdle()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the message did not close after " + presses
+                        + " presses of FIRE; it began \"" + first + "\"; " + describe());
+            }
             press(FIRE);
+            presses++;
         }
     }
 
     /** Waits until the scene shows a state: 0 title, 1 pet menu, 2 shop, 3 battle, 4 map. */
     static void waitForState(final int state) {
-        waitFor(new Check() {
+        waitFor("state " + state + " (" + stateName(state) + ")", new Check() {
             public boolean holds() {
                 return scene().currentState == state;
             }
@@ -147,15 +178,51 @@
     }
 
     static void waitFor(Check check) {
-        long end = System.currentTimeMillis() + 20000L;
+        waitFor("a condition of the test", check);
+    }
+
+    /**
+     * Waits up to TIMEOUT for a check; on time-out the error names what was awaited and what the
+     * game shows instead.
+     */
+    static void waitFor(String what, Check check) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                GameScene s = scene();
-                throw new AssertionError("the game did not get there in time; state " + s.currentState
-                        + ", message " + (s.textBox.isIdle() ? "none" : s.textBox.text) + ", depth " + s.sceneDepth);
+                throw new AssertionError("the game did not get there in time; waited "
+                        + (System.currentTimeMillis() - start) + " ms for " + what + "; " + describe());
             }
             pause(50);
         }
+    }
+
+    /** What the game shows now; safe to call before the MIDlet has made its canvas or scene. */
+    static String describe() {
+        if (Midlet.gameCanvas == null) {
+            return "no game canvas yet";
+        }
+        GameScene s = scene();
+        if (s == null) {
+            return "no scene yet";
+        }
+        StringBuffer b = new StringBuffer();
+        b.append("state ").append(s.currentState).append(" (").append(stateName(s.currentState)).append(")");
+        b.append(", message ").append(s.textBox.isIdle() ? "none" : s.textBox.text);
+        b.append(", depth ").append(s.sceneDepth);
+        if (GameCanvas.isLoading(Midlet.gameCanvas)) {
+            b.append(", loading");
+        }
+        if (s.currentState == 4 && map() != null && map().player != null) {
+            b.append(", player at row ").append(map().player.curY)
+                    .append(map().player.moving ? ", moving" : ", standing");
+        }
+        return b.toString();
+    }
+
+    /** The name of a scene state, or "unknown" for a number outside the list at waitForState. */
+    static String stateName(int state) {
+        return state >= 0 && state < STATES.length ? STATES[state] : "unknown";
     }
 
     static void pause(long ms) {
